A connection can leak when setting its transaction isolation level fails. The exception is thrown, but the fresh physical connection stays open with nothing referring to it. During growth in getConnection, the pool's total count also stays raised. Repeated failures can then push the count to the maximum, and the pool stops creating connections. A failed setup should close the connection and leave the count as it was.

The pool opens physical connections in two places. One is the init loop and the other is the growth loop inside getConnection. Both call DriverManager.getConnection and then setTransactionIsolation with the configured level. Only the first call is guarded. In the growth loop, a failure to connect already decrements totalPoolConnNum before rethrowing. A failure in setTransactionIsolation is not handled. That can happen when the driver or database rejects the configured isolation level, or the link drops right after connecting. The exception escapes while the open Connection is neither pooled nor closed. In getConnection, totalPoolConnNum has already been incremented at the top of the loop iteration, so the count now includes a connection that does not exist in the pool.

For example, take max size 10, a current total of 4 and an increment of 2. If the first new connection fails in setTransactionIsolation, the total today ends at 5 and one database session is left open with no owner. Each further failure adds one more, until the total reaches 10. After that, the guard `totalPoolConnNum.get() < dbPoolConfig.getMaxSize()` never lets the pool grow again. Callers then only wait on poll until they hit the "getConnection timeout" exception. With the fix, the same failure closes the connection, puts the total back to 4 and rethrows the same SQLException.

I mirror the existing pattern next to it. I wrap setTransactionIsolation in a try/catch that cleans up and rethrows the original exception unchanged, so callers still see the same error. A close failure during cleanup is swallowed, as the file already does when closing connections, so it cannot mask the real cause. In init the count is only incremented after the push, so there I only need to close the connection, not touch the count. Connections created in earlier iterations of either loop are already pushed and counted, so they stay as they are.

A test should use a driver whose setTransactionIsolation throws. It should check that the connection's close is called, that getTotalPoolingCount is unchanged after a failed getConnection, and that the original exception reaches the caller.

@@ -124,7 +124,16 @@
                 throw sqle;
             }
 
-            setTransactionIsolation(c, dbPoolConfig.getTransaction());
+            try {
+                setTransactionIsolation(c, dbPoolConfig.getTransaction());
+            }
+            catch (SQLException sqle) {
+                try {
+                    c.close();
+                }
+                catch (SQLException e) {}
+                throw sqle;
+            }
 
             String key = getPoolingKey(url, info);
             cc = new CacheConnection(key, c, dbPoolConfig.getPoolName());
@@ -406,7 +415,17 @@
                             throw sqle;
                         }
 
-                        setTransactionIsolation(c, dbPoolConfig.getTransaction());
+                        try {
+                            setTransactionIsolation(c, dbPoolConfig.getTransaction());
+                        }
+                        catch (SQLException sqle) {
+                            totalPoolConnNum.addAndGet(-1);
+                            try {
+                                c.close();
+                            }
+                            catch (SQLException e) {}
+                            throw sqle;
+                        }
 
                         Logger.info.println(LOG_ID + "create new connection. " + totalPoolConnNum);
 
